The customer rank header and the customer rank list are fetched by two independent calls. If the user changes the selection while answers are still outstanding, a late answer for the old selection can land after the new one, leaving header and list describing different things. Please give OrganizationListModel a public refreshCustomerRank taking one request, a header observer and a list observer. It should fetch both, and any customer rank fetch still running at that moment should simply complete without delivering a result. Screens that only use the existing calls must see no difference.

Both rank calls have the same shape. They ask PatService for an Observable, flatten it, pass it through RxUtils.apply with the caller's observer and subscribe that observer. Nothing ties one subscription to another. Once customerRankHeadInfo or customerRankList has been called, its observer receives whatever the server sends, however old the question has become. The model also has no notion that the header and the list belong to the same selection, although both take an OrganizeHeadRequest.

Suppose a screen asks for selection A, then for selection B, and the list for A is slow. With the present lines the list observer for B gets its answer first and the one for A gets its answer afterwards, so the screen probably ends up showing A's rows under B's header. Nothing has failed in that sequence, so no error path would catch it. It is purely a matter of arrival order, which this class is well placed to control because it starts both requests.

I want a single entry point that means "the selection is now this one". refreshCustomerRank first announces the refresh on a PublishSubject, then calls the two existing methods with the same request. Each of those two methods ends its chain with takeUntil on that subject. In the example, refreshing for A and then for B completes A's outstanding observers at the moment B is requested, and only B's header and list are delivered. If A's header had already arrived, only A's list is cut short, because a finished chain no longer listens to the subject.

The order inside the new method matters. The announcement has to come before the two calls, since a PublishSubject only reaches those already subscribed. Announced last, it would end the very requests just started. Announced first, it reaches only the older ones, and the new chains subscribe afterwards without seeing that signal.

I considered making every customerRankList call replace the previous one automatically. That is shorter for callers but changes what they get today: a screen that deliberately has two list requests running, for instance for two pages, would silently lose one. Putting the behaviour behind a separate method keeps it a choice. The existing methods still listen for the signal even when called directly, which is intended: an extra list request started for the old selection should also stop once a refresh begins. As long as nobody calls the new method, the subject never emits and takeUntil passes everything through.

The position of takeUntil is deliberate too. Placing it before RxUtils.apply would stop the source, but if that helper moves results to another thread, as it probably does, an answer already queued there could still slip through. Placed after the helper, directly in front of the observer, it closes the last step, so nothing from the old request is delivered once the signal has passed. It relies on the helper returning an Observable, which the direct subscribe on its result already suggests.

There is a visible consequence for observers that are cut short: they receive onComplete with no value before it, on the thread that calls refreshCustomerRank. I prefer that to a silent dispose, since an observer that tidies up its loading state on completion still gets the chance. It does mean the method belongs on the main thread when the observers touch views, so the comment on it should say so. The signal's value carries no information, which is why a plain Boolean is enough and the request itself does not have to travel through the subject.

The two new fetches stay independent of each other. An error in the header does not end the list, and each observer handles its own response type as before. The loginUserReport request stays outside this, because the wish concerns the customer rank pair, and the description at the top of the file should state that. The module binds this class to OrganizationListContract.Model, so code holding only the contract type cannot call the new method until the contract declares it. That can follow separately, and until then the class itself can be injected.

A test should use a service whose answers are released by hand. Refresh for A, refresh for B, then release all four answers in reverse order: A's two observers should show completion and no values, B's should show one value each. A second case should make two plain customerRankList calls without any refresh and check that both deliver, which pins the old behaviour. A third should start a plain list call and then refresh, confirming that the plain call completes empty.

@@ -2,9 +2,11 @@
  * Runs three PatService requests for a screen scoped to a fragment, and each takes an
  * OrganizeHeadRequest plus the current token. customerRankHeadInfo and loginUserReport both
  * deliver an HttpResponse of OrganizatonHeadResponse, while customerRankList delivers
- * OrganizatonListResponse. Every method calls the service immediately, wraps and flattens the
+ * OrganizatonListResponse. Each of the three calls the service immediately, wraps and flattens the
  * returned Observable, passes it through RxUtils.apply with the observer, and subscribes that
- * observer. onDestroy releases the injected Gson and Application.
+ * observer. refreshCustomerRank starts both customerRank requests for one selection and first ends
+ * every customerRank request that is still running, so that head and list belong together;
+ * loginUserReport is not affected by it. onDestroy releases the injected Gson and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -25,6 +27,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Emits when refreshCustomerRank starts. Running customerRank requests complete on it; the
+     * emitted value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> mRankRefreshed = PublishSubject.create();
+
     @Inject
     public OrganizationListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,18 +57,42 @@
     public void customerRankHeadInfo(OrganizeHeadRequest request,BaseObserver<HttpResponse<OrganizatonHeadResponse>> subscriber) {
         // The request is sent as given. Because Observable.just holds a value that is already
         // computed, the service method is invoked before any subscription.
+        // takeUntil comes after RxUtils.apply, directly before the observer, so that no answer
+        // gets through once a refresh has started.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).customerRankHeadInfo(Constant.getToken(),request)).flatMap(httpResponseObservable -> {
             return httpResponseObservable;
-        }), subscriber).subscribe(subscriber);
+        }), subscriber).takeUntil(mRankRefreshed).subscribe(subscriber);
     }
 
     @Override
     public void customerRankList(OrganizeHeadRequest request, BaseObserver<HttpResponse<OrganizatonListResponse>> subscriber) {
         // Takes the same request type as the head-info call but returns a different response type,
         // so an observer for one cannot be reused for the other.
+        // Ends on a refresh in the same way as the head-info call.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).customerRankList(Constant.getToken(),request)).flatMap(httpResponseObservable -> {
             return httpResponseObservable;
-        }), subscriber).subscribe(subscriber);
+        }), subscriber).takeUntil(mRankRefreshed).subscribe(subscriber);
+    }
+
+    /**
+     * Loads head info and list for a new selection. Every customerRankHeadInfo and
+     * customerRankList request still running, whether started here or directly, completes without
+     * a result, so a late answer for the old selection cannot replace the new one.
+     * <p>
+     * The observers of those older requests get onComplete on the calling thread, so call this on
+     * the main thread if they touch views.
+     *
+     * @param request        selection used for both requests
+     * @param headSubscriber receives the head info
+     * @param listSubscriber receives the list
+     */
+    public void refreshCustomerRank(OrganizeHeadRequest request,
+                                    BaseObserver<HttpResponse<OrganizatonHeadResponse>> headSubscriber,
+                                    BaseObserver<HttpResponse<OrganizatonListResponse>> listSubscriber) {
+        // Must come first: emitted later, it would end the two requests started below.
+        mRankRefreshed.onNext(Boolean.TRUE);
+        customerRankHeadInfo(request, headSubscriber);
+        customerRankList(request, listSubscriber);
     }
 
     @Override
